ShapeTypes can turn a shape type id into a name and back, but it cannot say what kind of shape an id stands for. Code that has to treat connectors, callouts, text effects, flowchart symbols or action buttons differently must compare name strings itself, and names such as FlowChartConnector and TextBox make that easy to get wrong. Callers should be able to ask isConnector, isCallout, isTextEffect, isFlowChart and isActionButton with a type id and get a plain yes or no. Ids outside the table should answer no to all five. Existing name and id lookups must keep their results.

The class is a two-way table: the position of a name is its type id, getShapeName reads by position, and getShapeId searches for a name. That is all it offers. Anyone holding an id who wants to know whether the shape is a connector or a piece of text art gets a string back and has to interpret it. The knowledge of how the names are built belongs with the names, so the answer should come from here and not from string tests scattered over the callers.

The spelling already carries the kind fairly well. The last row of the table shows it: ActionButtonSound and ActionButtonMovie share a prefix that says what they are. The same row also shows the trap, because it ends in TextBox, which starts with Text yet is an ordinary container for text and not a text effect. A caller who writes a quick prefix test for Text picks up the text box as well. FlowChartConnector is the matching trap for connectors: it is a flowchart symbol, and a test for names containing Connector would wrongly accept it.

I consider numeric id ranges first, since position is the id, and reject them. The rows hold several names each with no ids beside them, so every bound would have to be counted by hand, and a miscount by one would misfile a shape at the edge of a range without any visible sign. It would also assume that all shapes of one kind sit next to each other, which the table does not promise. Testing the name needs no counting and reads as what it means.

A single method returning an enum of kinds is the other candidate. It would force a decision about every shape, including plain ones such as Rectangle or Ellipse, and would need a catch-all value that callers must handle. Five yes-or-no questions cover the kinds that have a clear naming rule and leave everything else simply answering no. They also fit the way the class works now, with static methods that take a short id.

For connectors I match three beginnings: StraightConnector, BentConnector and CurvedConnector. Anchoring at the start is what keeps FlowChartConnector out. These three go into one array next to the names, because they form a set that is easier to read together. The other prefixes are single words and stay in the one method that uses each of them. A small private helper does the prefix comparison for connectors, text effects, flowchart symbols and action buttons, so the treatment of missing names is written once for those four.

Callouts need a different rule, since the word can come after other words, as in a name like WedgeRectCallout. So I look for Callout anywhere in the name and then leave out names ending in ArrowCallout. Those are block arrows with a text area attached, and they have no separate pointer aimed at a target, which is what code asking about callouts presumably cares about. This is a judgement about meaning, not something the spelling forces, so the Javadoc of the method states it.

Ids outside the table matter here. ShapePropertiesRecord hands its shape type straight to getShapeName, and the comment on the table says a 12-bit instance arrives there, so values past the end are expected. getShapeName already returns null for those and for negative ids. Every new method goes through getShapeName and treats null as no match, so an unknown id answers false to all five questions and never throws.

Some examples. Today getShapeName(getShapeId("TextBox")) gives "TextBox", and a caller's own startsWith("Text") says true. With the new method, isTextEffect on that id passes the prefix test, then meets the exclusion and returns false. For the id of ActionButtonMovie, isActionButton returns true and the other four return false. For id 1, which is Rectangle, all five return false. For -1, which is what getShapeId returns for an unknown name, getShapeName still gives null and all five return false.

The lookups themselves do not change: the condition in getShapeName stays as it is and no table entry moves. ShapeDefinitions, which converts in both directions, therefore gets the same results as before. What does change is the weight of the spelling, because a respelled name could now move a shape into another kind. The comment on the table should say so beside its existing warning about order, and the file header, which says the class holds no other state, has to account for the connector prefixes.

Tests should pin the awkward names more than the obvious ones: FlowChartConnector is a flowchart symbol and not a connector, TextBox is not a text effect, and LeftArrowCallout is not a callout while WedgeRectCallout is. A loop over all ids from Short.MIN_VALUE to Short.MAX_VALUE can check that no id answers yes to more than one question and that every id without a name answers no throughout. The loop variable should be an int cast to short, because a short counter would wrap around and never finish.

@@ -1,20 +1,25 @@
 /*
  * Maps OfficeArt shape type ids to names and back through one static array whose index is the id.
- * getShapeName reads a name by position and getShapeId searches the array for one; the class holds
- * no other state.
+ * getShapeName reads a name by position and getShapeId searches the array for one. The kind checks,
+ * such as isConnector, go by how the name of an id is spelled; beside the names the class holds only
+ * the prefixes that mark a connector.
  */
 package com.lanrobex.office.drawing.model.shape;
 
 /**
  * Names of the OfficeArt shape types, indexed by type id. The names follow the preset geometry
  * names with the first letter upper-cased, except Rectangle, RoundRectangle and Arrow.
+ * <p>
+ * An id can also be asked for its kind: connector, callout, text effect, flowchart symbol or action
+ * button. A shape is of one kind at most, and many, such as Rectangle, are of none.
  */
 public class ShapeTypes {
 	/**
 	 * Each name's position is its type id, so entries must not be reordered, inserted or removed;
 	 * for example getShapeName(1) returns "Rectangle" and getShapeId("Rectangle") returns 1.
 	 * ShapePropertiesRecord passes its 12-bit instance here, so ids past the end reach
-	 * getShapeName and come back as null.
+	 * getShapeName and come back as null. The kind checks match on the spelling, so respelling
+	 * an entry can move its shape to another kind.
 	 */
 	private static final String[] NAMES = {
 		"NotPrimitive", "Rectangle", "RoundRectangle", "Ellipse", "Diamond", "Triangle", "RtTriangle",
@@ -58,6 +63,13 @@
 		"ActionButtonSound", "ActionButtonMovie", "HostControl", "TextBox" };
 
 	/**
+	 * How the names of connectors begin. They are matched at the start of a name only, because
+	 * FlowChartConnector is a flowchart symbol.
+	 */
+	private static final String[] CONNECTOR_PREFIXES = {
+		"StraightConnector", "BentConnector", "CurvedConnector" };
+
+	/**
 	 * Only static lookups are offered, so no instance is ever created.
 	 */
 	private ShapeTypes() {
@@ -83,7 +95,56 @@
 	public static String getShapeName(short id) {
 		// Both ends are checked because a short can be negative; -1 and NAMES.length both give
 		// null instead of an ArrayIndexOutOfBoundsException, and getShapeName in
-		// ShapePropertiesRecord passes that null on.
+		// ShapePropertiesRecord passes that null on. The kind checks below take it as no match.
 		return id >= 0 && id < NAMES.length ? NAMES[id] : null;
 	}
+
+	/**
+	 * Returns whether the id is a straight, bent or curved connector between shapes.
+	 */
+	public static boolean isConnector(short id) {
+		return startsWithAny(id, CONNECTOR_PREFIXES);
+	}
+
+	/**
+	 * Returns whether the id is a callout with a pointer. Block arrows with a text area, such as
+	 * LeftArrowCallout, do not count.
+	 */
+	public static boolean isCallout(short id) {
+		String name = getShapeName(id);
+		return name != null && name.contains("Callout") && !name.endsWith("ArrowCallout");
+	}
+
+	/**
+	 * Returns whether the id is a text effect. TextBox is a plain container and does not count.
+	 */
+	public static boolean isTextEffect(short id) {
+		return startsWithAny(id, "Text") && !"TextBox".equals(getShapeName(id));
+	}
+
+	/**
+	 * Returns whether the id is a flowchart symbol, FlowChartConnector included.
+	 */
+	public static boolean isFlowChart(short id) {
+		return startsWithAny(id, "FlowChart");
+	}
+
+	/**
+	 * Returns whether the id is an action button.
+	 */
+	public static boolean isActionButton(short id) {
+		return startsWithAny(id, "ActionButton");
+	}
+
+	private static boolean startsWithAny(short id, String... prefixes) {
+		String name = getShapeName(id);
+		if (name != null) {
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
